Stopping, suspending and resuming speech detection each spell out the same wearable request in full, and only the message path differs. Any change to how these requests are sent has to be made three times and can easily drift. The sending should be written once, with the same paths and message contents as today and the local recognizer calls unaffected.

Each of onStop, onSuspend and onResume does two things: it launches a coroutine on GlobalScope that sends a request to the wearable, then launches another on the main dispatcher that drives the local recognizer. The first half is seven lines long and identical in all three, down to nodeId = null and a DetectorRequest built from getDetectorId(). Only the path string varies. That buries the one fact that matters in each method, and it means a change to the null handling of getMessageSender() or to the request itself must be repeated three times without a slip.

I want one private function, sendWearableCommand, that takes the path and holds the launch, the safe call and the request. I put it beside getDetectorId(), since that is the value the request is built from. Each lifecycle method then names its path in one line, followed by its recognizer call. The mapping becomes easy to read, including the slightly surprising one where onSuspend sends "/pause-detector" rather than a path named after suspend.

I considered going further and folding the recognizer half in too, by passing the local action as a lambda. I decide against it. The three calls, stopWithTimeout, pause and resume, are already short, and some of them may be suspending functions, which would force a suspending lambda type and make the helper harder to read than what it replaces. The request sent on start probably carries the recognizer settings as well, so it does not fit a function that takes only a path, and I leave it alone.

Behaviour has to stay exactly as it is. Take a suspend: today it launches on GlobalScope and sends path "/pause-detector" with nodeId null and the current detector id, then launches recognizer.pause() on the main dispatcher. With the helper, sendWearableCommand("/pause-detector") launches on the same scope and sends the same three arguments, and the pause launch follows as before. A stop likewise still sends "/stop-detector" and then calls stopWithTimeout. The launch must live inside the helper so that the caller still does not wait for the send, and the request must still be built inside the coroutine. When getMessageSender() returns null, nothing is sent and the local action still runs, because the two launches remain independent. The comment above onStop about separate coroutines with no order between them therefore stays true.

Nothing public changes. InteractivityManager constructs the detector from a method and checks its type, and InteractiveManager also checks the type, so neither is affected. A test worth having uses a fake message sender and calls the three methods in turn, checking that each one produces exactly one message with its own path, a null node id and the detector id. A second case with no sender should confirm that the recognizer is still stopped, paused and resumed. The likeliest mistake in this kind of consolidation is swapping two path strings, and the first test would catch it.

@@ -265,39 +265,21 @@
      * recognizer; the two sides run in separate coroutines with no order between them.
      */
     override fun onStop() {
-        GlobalScope.launch {
-            getMessageSender()?.sendMessage(
-                path = "/stop-detector",
-                nodeId = null,
-                message = DetectorRequest(detectorId = getDetectorId())
-            )
-        }
+        sendWearableCommand("/stop-detector")
         CoroutineScope(Dispatchers.Main).launch {
             recognizer.stopWithTimeout()
         }
     }
 
     override fun onSuspend() {
-        GlobalScope.launch {
-            getMessageSender()?.sendMessage(
-                path = "/pause-detector",
-                nodeId = null,
-                message = DetectorRequest(detectorId = getDetectorId())
-            )
-        }
+        sendWearableCommand("/pause-detector")
         CoroutineScope(Dispatchers.Main).launch {
             recognizer.pause()
         }
     }
 
     override fun onResume() {
-        GlobalScope.launch {
-            getMessageSender()?.sendMessage(
-                path = "/resume-detector",
-                nodeId = null,
-                message = DetectorRequest(detectorId = getDetectorId())
-            )
-        }
+        sendWearableCommand("/resume-detector")
         CoroutineScope(Dispatchers.Main).launch {
             recognizer.resume()
         }
@@ -510,4 +492,18 @@
     protected fun getDetectorId(): String {
         return detectorId
     }
+
+    /**
+     * Sends the wearable a request that names only this detector; the path selects the action.
+     * Runs on GlobalScope, so the caller does not wait for it.
+     */
+    private fun sendWearableCommand(path: String) {
+        GlobalScope.launch {
+            getMessageSender()?.sendMessage(
+                path = path,
+                nodeId = null,
+                message = DetectorRequest(detectorId = getDetectorId())
+            )
+        }
+    }
 }
